When SchoolAspects is built, any aspect whose all-ping or per-ping group has no children is silently skipped, and an AllPing or PerPing node that ends up empty disappears just as quietly. If a group is missing from a view, nothing tells us whether it was filtered out here or lost somewhere else. We want diagnostic log output that says which aspects contributed nothing and to which side, how many groups were kept overall, and what each combined result was made from. It should stay silent at default log levels, and the returned groups must not change.

The constructor walks the sample aspects and the ping aspects, asks each for its all-ping group and its per-ping group, and keeps a group only if its getChildren is not empty. The condition has no other branch, so a childless group simply never reaches sampleAllPings, samplePerPings, pingAllPings or pingPerPings. That filter is sensible, but it is also a decision that leaves no trace. Whoever wonders why an aspect does not show up has to step through the constructor to learn that it was dropped here.

combineGroups has the same habit one level up. It adds a wrapper node to panels only when that node has children, and returns whatever is left. A short result can therefore mean that nothing was passed in for one side, and the caller gets no hint of it. ModuleNodePanel hands the result of getChildren to a SettingGroup, so an absent node there would just look like an absent part of the settings.

Take a sample aspect whose all-ping group is childless and whose per-ping group has two children. Today the first group is skipped, the second goes into samplePerPings, and nothing is written. With the new lines the lists end up exactly the same, but a FINE record reads "No all-ping children in sample aspect", followed by the class name of the aspect and "group left out". The per-ping group causes no record of its own, because it is kept. An aspect that is childless on both counts gives two records, one for each kind.

I identify the aspect by its class name rather than by anything taken from its node. The class is what a developer has to open next, and getClass works on both RendererGroup and StatefulGroup without assuming more about either type. It also lets one small private helper serve all four branches, with the side and the kind of group as arguments, so the wording cannot drift between them.

Individual records for dropped groups are not enough on their own: if nothing is dropped, an empty log is ambiguous, since logging may merely be off. So the constructor ends with a summary that gives the kept count against the number of aspects for each of the four lists. If three sample aspects were present and one had no all-ping children, the summary would say 2 of 3 for that list. It takes the sizes of lists that already exist and asks no group for its children again, so the diagnostics do not add any work to the groups themselves.

For combineGroups I prefer a single record at the end to one for each dropped wrapper. It states the sizes of both incoming lists and the number of nodes returned, which covers the kept and the dropped case alike. With an empty first list and a second list of four entries, panels holds one node today and will still hold one; the record then says 0 AllPing and 4 PerPing entries became 1 node. Passing in the name of the calling method would make the record more specific, but it would change the signature and every call for a modest gain.

The levels follow how often the code runs. The constructor runs once for each instance, so FINE is fine there without a guard. combineGroups runs whenever the groups are requested, so its record is FINER and sits behind isLoggable, which avoids boxing the sizes and building the array when nobody listens. java.util.logging needs no new dependency, and with its default configuration neither level is printed. None of the cases is a warning, because a childless group is evidently something the filter expects.

A test should attach a handler to the logger for this class with the level set to FINER, build an instance, and check that the number of left-out records equals the gap between aspects and kept groups in the summary. It should also check that requesting the children produces one record whose node count matches the size of the returned collection. With the level at INFO, the same steps should produce no records and the same collections.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.promus.lsss.holes.HolesModule;
 import no.torteno.promus.lsss.holes.HolesSettings;
@@ -27,6 +29,11 @@
 import no.torteno.tools.tree.TreeNodeList;
 
 public class SchoolAspects extends TreeNode {
+    /**
+     * Diagnostics only: FINE for the filtering in the constructor, FINER for each combined result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchoolAspects.class.getName());
+
     /**
      * The getters return these lists themselves, so callers see and can change the same instances.
      */
@@ -58,22 +65,46 @@
             TreeNode tmp = rg.getAllPingGroup();
             if(!tmp.getChildren().isEmpty()) {
                 sampleAllPings.add(tmp);
+            } else {
+                logLeftOut("all-ping", "sample", rg);
             }
             tmp = rg.getPerPingGroup();
             if(!tmp.getChildren().isEmpty()) {
                 samplePerPings.add(tmp);
+            } else {
+                logLeftOut("per-ping", "sample", rg);
             }
         }
         for(StatefulGroup sg: pingAspects) {
             TreeNode tmp = sg.getAllPingGroup();
             if(!tmp.getChildren().isEmpty()) {
                 pingAllPings.add(tmp);
+            } else {
+                logLeftOut("all-ping", "ping", sg);
             }
             tmp = sg.getPerPingGroup();
             if(!tmp.getChildren().isEmpty()) {
                 pingPerPings.add(tmp);
+            } else {
+                logLeftOut("per-ping", "ping", sg);
             }
         }
+        LOGGER.log(Level.FINE, "Kept all-ping groups of {0} of {1} sample and {2} of {3} ping aspects,"
+                + " per-ping groups of {4} of {1} sample and {5} of {3} ping aspects",
+                new Object[] {
+                    sampleAllPings.size(), sampleAspects.size(),
+                    pingAllPings.size(), pingAspects.size(),
+                    samplePerPings.size(), pingPerPings.size()
+                });
+    }
+
+    /**
+     * Records that the given aspect has a childless group, which is therefore in none of the
+     * cached lists. The aspect is identified by its class name.
+     */
+    private static void logLeftOut(String kind, String side, Object aspect) {
+        LOGGER.log(Level.FINE, "No {0} children in {1} aspect {2}, group left out",
+                new Object[] {kind, side, aspect.getClass().getName()});
     }
 
     public List<RendererGroup> getSampleAspects() {
@@ -113,6 +144,11 @@
         if(!tmp.getChildren().isEmpty()) {
             panels.add(tmp);
         }
+        // Runs on every request for groups, so the arguments are only built when they are wanted.
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Combined {0} AllPing and {1} PerPing entries, nodes returned: {2}",
+                    new Object[] {all.size(), per.size(), panels.size()});
+        }
         return panels;
 
     }
